The update tests promise that a reordered download fails the byte comparison, but the sample payload repeats so regularly that swapped chunks of common buffer sizes look identical. The repeat-update test also never looks at the file the second download leaves behind. Both gaps could let a corrupt or stale installer file pass, so the tests should catch these cases.

The payload is built with `it.toByte()`, so it repeats every 256 positions. The comment above it claims that a reordered download fails the byte comparison, and that does not hold for the most likely kind of reordering. Copy buffers are normally a power of two in size, and any buffer of 256 bytes or more is then a whole number of periods. If a full 8192-byte chunk trades places with its neighbour, the resulting array is equal to the one served. Truncation is still caught, because the length differs.

The values show it. Under the present line, position 0 holds 0 and position 8192 also holds 0, since 8192 is 32 times 256, and the two chunks match throughout. With a period of 257, position 0 still holds 0 but position 8192 holds 225, so exchanging the chunks breaks the comparison at its first byte. No power of two is a multiple of 257, so the same reasoning covers other buffer sizes of that kind. An offset that is an exact multiple of 257 would still go unnoticed, but that is an unlikely chunk size.

I considered 251, the usual prime below 256, but it would never produce the byte values 251 to 255. The value 255 matters, because as a signed byte it is -1 and a careless copy loop can mistake it for the end of the stream. With 257 every byte value still appears, at the cost of one extra 0 per period. Random bytes would also work, but a failure is easier to read against a pattern that can be computed from the index. The size stays at 100 000 bytes, so anything that depends on the length is unaffected.

The second gap is in the test that updates again from a reopened prompt. After the second tap it waits for the completion message and checks only that the started activity has `ACTION_VIEW`. A downloader that kept the earlier file, appended to it, or wrote over its start without shortening it would pass. Comparing the bytes alone would not expose a kept file, because both downloads serve the same payload. I therefore want the cached file to hold something else before the second tap: zeros, at twice the payload's length. A kept file then differs in content and length, an append gives 300 000 bytes, and an overwrite that does not shorten the file leaves 200 000 instead of 100 000.

The file name `update.apk` in the cache directory and the content address for the installer are probably what the other installer test relies on too, so I use the same ones here. Checking the address ties the second launch to the file being compared. The started activity has to be read once into a local value, since `nextStartedActivity` consumes the entry. The file should be read only after the completion message, when the download has presumably finished writing. I expect the app to pass as it stands, because it probably rewrites the file from scratch, but that still has to be confirmed by running the test.

@@ -39,10 +39,11 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * 100 000 bytes cycling through every byte value, so a reordered or truncated download fails
-     * the byte comparison.
+     * 100 000 bytes that contain every byte value and repeat every 257 positions. Copy buffers are
+     * usually a power of two long, which is never a multiple of 257, so two swapped chunks do not
+     * look alike. A reordered or truncated download therefore fails the byte comparison.
      */
-    private val apk = ByteArray(100_000) { it.toByte() }
+    private val apk = ByteArray(100_000) { (it % 257).toByte() }
     /**
      * Port 0 lets the system pick a free loopback port. The handler declares the full body length
      * in its headers before writing the bytes.
@@ -107,9 +108,20 @@
         // Started activities are cleared, so the next one read comes from the second download, not
         // the first.
         val started = shadowOf(rule.activity.application).apply { clearNextStartedActivities() }
+        // The file of the first download gives way to a longer one with other content. Both
+        // downloads serve the same bytes, so without this a file that was kept would look like a
+        // fresh one. The extra length shows up if the second download appends to the old file or
+        // overwrites only its start.
+        val update = File(rule.activity.cacheDir, "update.apk")
+        update.writeBytes(ByteArray(apk.size * 2))
         rule.onNodeWithText("अपडेट करें").performClick()
         rule.waitForText("डाउनलोड पूर्ण! पैकेज इंस्टॉलर खोला जा रहा है...")
-        assertEquals(Intent.ACTION_VIEW, started.nextStartedActivity.action)
+
+        val install = started.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://app.bravelor.com.fileprovider/updates/update.apk", install.dataString)
+        // The installer must find exactly the served bytes, with nothing left of the old file.
+        assertArrayEquals(apk, update.readBytes())
     }
 
     @Test
